A squat is counted even when the user never stands back up. The "up" frame check only looks at how far the ankles spread around the hip midpoint, so a frame labelled "up" while the knees are still deeply bent counts as the standing half of a rep. The same check also clears the "站立时身体需要伸直" tip although nothing confirmed that the legs were straightened. The standing phase should count, and that tip should clear, only when both legs are actually extended. That keeps half-reps out of the count and keeps the correction tip honest.

Frames arrive already classified as "down" or "up", and checkEffective decides whether each one counts. A down frame is judged by the right knee angle between RIGHT_ANKLE, RIGHT_KNEE and RIGHT_HIP, and it counts when that angle is below 130. An up frame is judged only by legUpAngle. That is the angle the two ankles make around the point halfway between the hips, and the frame counts when it exceeds 20. In the same branch, a passing upLegsBodyTargetVariable check removes the tip "站立时身体需要伸直" from failList.

The weakness is that the up branch never looks at the knees. Spreading the ankles apart around the hips is something a person does just as well at the bottom of a squat as at the top. A wide-stance squat keeps the feet spread the whole time. So legUpAngle above 20 says almost nothing about whether the user rose. If the classifier labels a frame "up" while the user is only partway up, or bouncing near the bottom, the rep is completed without a stand. The tip telling the user to straighten up when standing is also cleared by a measurement that has nothing to do with straightening.

Take a concrete pair of frames. A down frame with a right knee angle of 100 counts, because 100 is below 130. The next frame is labelled up, with the right knee at 120, the left knee at 125 and legUpAngle at 45. Today the up branch sees 45 greater than 20 and returns true. The up target is centred on 45 with a tolerance of 5, so it probably passes as well, and the straighten-up tip is removed. The user has counted a rep and lost the correction while still crouched at 120 degrees.

What I want is for an up frame to count only when the legs are extended, with the existing spread condition kept as it is. I also want the tip removal to need the same evidence. The file already measures the right knee with CommonUtils.getAngle. The natural move is to measure the left knee the same way, from LEFT_ANKLE, LEFT_KNEE and LEFT_HIP, and require the less extended of the two to pass a straightness threshold. Using the smaller angle means both legs must be straight. One straightened leg with the other still bent is not standing.

I considered checking only the right knee, since that is the side the down logic and the down angle mark already use. For the standing phase that is too lenient. A user shifting weight onto the left leg while the right one straightens first would pass. I also considered averaging the two knees. An average lets one strongly bent knee hide behind a straight one, which is the half-rep case I am trying to exclude. The minimum is the strict reading of "both legs straight."

For the threshold I pick 150 degrees. It sits clearly above the 130 used to count a down frame, so a single knee angle can never satisfy both phases at once. It is also loose enough that a natural standing posture, which rarely reads a perfect 180 from pose landmarks, still passes. CommonUtils.getAngle probably returns angles in the 0 to 180 range, since the existing 130 bound on a knee only makes sense that way. Under that range a straight leg reads near 180 and a bent one well below 150. I also want the three magic numbers in checkEffective to have names, so the relation between the down bound and the up bound is obvious to the next reader. I move 130 and 20 into constants next to the new 150 and keep their values unchanged.

The down branch keeps its behaviour. It still measures only the right knee, still runs actionTarget on downKneeTargetVariable, still removes the knee tip when that target passes, and still counts below 130. I leave the angle marks set up in the constructor alone too. The canvas drawing keeps showing the right knee and the ankle spread as before, and nothing in the rendering needs to know about the new knee condition.

In the up branch the order of evaluation matters. actionTarget is probably not a pure check. It is called on every frame and likely records or scores the target. So I keep calling it on every up frame exactly as now, and put it first in the condition that guards the tip removal. That way the short-circuit never skips it. Only the removal of "站立时身体需要伸直" additionally needs the straight-legs result. The return value becomes the straight-legs result combined with the unchanged spread test.

Under the new lines, the earlier example behaves differently. With knees at 120 and 125, the smaller angle 120 is not above 150, so the up frame returns false and the tip stays in failList. The down frame alone does not complete a rep. Now a real stand: right knee 172, left knee 168, legUpAngle 44. The minimum 168 exceeds 150, the spread 44 exceeds 20, and the frame counts. If the up target passes at 44, which is within 5 of 45, the tip is removed.

Some edge cases follow. If legUpAngle is 20 or less the frame still does not count, just as today. A user who stands perfectly straight with feet together therefore still fails the spread test. I leave that untouched because it is existing behaviour outside this fix. Reading the left-side landmarks has the same exposure to a missing landmark as the hip reads already in the method, so I add nothing new there. A user whose left leg is occluded and reports a bad angle will now fail to count up frames. That is the price of asking for both legs, and it matches what "standing straight" means.

Two comments become false and need mending. The file header says an up frame is judged by the ankle angle around the hip midpoint, and now it must also mention the knees. The resetFailList javadoc says a tip is removed the first time its target passes, and the standing tip now also needs straight legs. The inline comment in the up branch gets rewritten to state the full counting rule.

A test should pin down four cases. An up frame with spread 45 but knees around 120 must return false and leave the standing tip in failList. An up frame with one knee at 170 and the other at 120 must also return false. An up frame with both knees above 150 and spread above 20 must return true. A down frame at right knee 120 must still return true, whatever the up-side changes.

@@ -1,8 +1,9 @@
 /*
  * Scores squats from frames classified "down" or "up", which algorithm passes to the inherited
  * algorithmPose. checkEffective judges a down frame by the right knee angle and an up frame by the
- * angle the two ankles make around the hip midpoint. Each tip in failList is removed once its
- * matching target passes.
+ * angle the two ankles make around the hip midpoint together with both knees being straight. Each
+ * tip in failList is removed once its matching target passes; the standing tip also needs both
+ * knees straight.
  */
 package com.pridadex.trainai.sport;
 
@@ -22,6 +23,21 @@
 public class DeepSquat extends BaseSport {
 
     private final String poseFile = "pose/deep_squat.csv";
+
+    /**
+     * A down frame counts when the right knee angle is below this value.
+     */
+    private static final double DOWN_MAX_KNEE_ANGLE = 130;
+
+    /**
+     * An up frame counts only when both knee angles are above this value, i.e. the legs are straight.
+     */
+    private static final double UP_MIN_KNEE_ANGLE = 150;
+
+    /**
+     * An up frame counts only when the ankles spread more than this angle around the hip midpoint.
+     */
+    private static final double UP_MIN_LEG_SPREAD_ANGLE = 20;
 
     public DeepSquat(Context context, int ratio) {
         super(context, ratio);
@@ -60,7 +76,8 @@
 
     /**
      * Each session starts with both tips. checkEffective removes a tip the first time its target
-     * passes, so whatever remains lists corrections never met.
+     * passes (the standing tip also requires both knees straight), so whatever remains lists
+     * corrections never met.
      */
     @Override
     protected void resetFailList() {
@@ -78,6 +95,15 @@
                 PoseLandmark.RIGHT_KNEE,
                 PoseLandmark.RIGHT_HIP
         );
+        //左边膝盖角度
+        double leftKneeAngle = CommonUtils.getAngle(pose,
+                PoseLandmark.LEFT_ANKLE,
+                PoseLandmark.LEFT_KNEE,
+                PoseLandmark.LEFT_HIP
+        );
+        // The less extended knee decides whether the user is really standing: both legs must be
+        // straight, so one straight leg cannot hide a bent one.
+        double standingKneeAngle = Math.min(kneeAngle, leftKneeAngle);
         // This is the midpoint of the two hips; for example, hips at x 100 and 140 give 120. It is
         // the vertex for the leg-spread angle below.
         float pose_center_x = (pose.getPoseLandmark(PoseLandmark.LEFT_HIP).getPosition().x +
@@ -93,14 +119,17 @@
             }
             // Counting is independent of the target: a knee angle of 120 counts even when the
             // target check does not pass.
-            return kneeAngle < 130;
+            return kneeAngle < DOWN_MAX_KNEE_ANGLE;
         } else if (poseLabels[1].equals(className)) {
-            if (actionTarget(upLegsBodyTargetVariable, legUpAngle).isPass) {
+            boolean legsStraight = standingKneeAngle > UP_MIN_KNEE_ANGLE;
+            // actionTarget stays first so it still runs on every up frame.
+            if (actionTarget(upLegsBodyTargetVariable, legUpAngle).isPass && legsStraight) {
                 failList.remove("站立时身体需要伸直");
             }
-            // An up frame counts once the ankles spread more than 20 degrees apart around the hip
-            // midpoint.
-            return legUpAngle > 20;
+            // An up frame counts only once both knees are straightened past UP_MIN_KNEE_ANGLE and
+            // the ankles spread more than UP_MIN_LEG_SPREAD_ANGLE degrees apart around the hip
+            // midpoint; a frame still crouched with spread ankles does not complete a rep.
+            return legsStraight && legUpAngle > UP_MIN_LEG_SPREAD_ANGLE;
         }
         return false;
     }
